The date-of-birth field formats digits as dd/mm/yyyy but takes whatever digits are typed. A user can enter "99/45/0000" or "31/02/2001", and once the text reaches ten characters focus moves on as if the date were fine. This is a birth date, so a day outside the month, a month above 12, a year far in the past or a year in the future can never be right.

Each part should be pulled to the nearest valid value once the user has typed both of its digits. Leap years must count, and a part that is still being typed must be left alone.

Today onTextChanged strips every non-digit from the text and drops the last digit if only a slash was deleted. It then pads the digits with spaces, cuts them into day, month and year with fixed substrings, and trims the result after the last digit. Nothing looks at what the digits mean. "99" stays "99", "12/13" stays "12/13", and "31022001" becomes "31/02/2001". That last one is ten characters long, so afterTextChanged calls requestFocus on mNextFocus and the user moves on with a date that does not exist.

The formatting already happens on the cleaned digit string, before the slashes go back in. That is the natural place to correct the values too. I add one step after the deletion handling and before the padding, which turns the digit string into a corrected digit string of the same length. Everything after it keeps working as it does now: the padding, the substring cuts, the lastPos scan, setText and setSelection. It still sees only ASCII digits, because the `\D` pattern removes everything else. Integer.parseInt on those substrings is therefore safe.

I could instead block invalid keystrokes, for example by refusing a first day digit above 3, or I could show an error on the field. Blocking makes a digit silently vanish, which is harder to understand than a value that snaps into range. An error needs new user-facing text in a language I would have to choose. Clamping also keeps the afterTextChanged check meaningful without touching it: once the text is ten characters, it is a real date. I only correct its comment to say so.

The rules work per field, and only on complete fields. The day is checked once it has two digits, the month once it has two, and the year only when all eight digits are present. A half-typed field like the "1" in "12/1" is left alone, otherwise the user could never type "12/12". The month is clamped to 1..12. The year is clamped from 1900 to the current year, so a future birth year or a typo like "0000" becomes something plausible. The day is clamped from 1 to the last day of the month. While the year is still missing, February is measured against a leap year so 29 stays possible. Once the year is known, the real length of that month in that year is used.

For the calendar arithmetic I use GregorianCalendar directly rather than Calendar.getInstance(). The default instance can be a Buddhist or Japanese calendar in some locales, and then the current YEAR would not be a Gregorian year to compare typed digits with. The two-digit padding is built by hand instead of with String.format and a %02d pattern, so the output never depends on locale digits either. Digits past the eighth are cut in the new step. The old substring(4, 8) dropped them anyway, so the visible result is unchanged there.

With these rules "45" becomes "31", "00" becomes "01" and "12/13" becomes "12/12". For "31/02" the day drops to "29" as soon as the month is complete. Typing "2001" afterwards gives "28/02/2001", while "2000" would keep "29/02/2000". Typing the full "01011850" gives "01/01/1900". Under the present lines these would show "45", "00", "12/13", "31/02", "31/02/2001" and "01/01/1850".

Deletion has to keep working. isDeleted compares the new digits with the digits of current. Current is now the clamped text that is actually on screen, so a deleted slash is still recognised correctly. Removing a digit leaves a shorter, incomplete field, and the new step does not touch incomplete fields. Backspacing from "28/02/2001" gives "28/02/200", and nothing jumps. A corrected value never grows or shrinks the digit count, so lastPos and the cursor position behave as before.

Only the watcher itself changes. The constructor, setWatcherView and the interface methods keep their signatures. The imports grow by Calendar and GregorianCalendar, and the class comment gains a sentence about the corrected values.

A test should cover the single-field cases ("99" to "31", "00" to "01", month "13" to "12") and the February cases with and without a leap year. It should include a year before 1900 and a year after the current one. It should also check that incomplete fields such as "1", "12/1" and "12/03/19" come out exactly as typed, and that deleting a slash still drops the digit before it.

@@ -4,14 +4,21 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import nordarex.com.pay_lib.accountWizardAuxFlow.NordaRex_InsertedAdditionalData;
 
 /**
  * Formats typed digits as dd/mm/yyyy while typing, for example "1203199" becomes "12/03/199".
+ * Each complete field is pulled into range, so "45" becomes "31" and "31/02/2001" becomes "28/02/2001".
  */
 public class NordaRex_DataNascTextWatcher implements TextWatcher, NordaRex_InsertedAdditionalData.AdditionalDataTextWatcher {
 
     private	String	current = "";
+    private static final int MIN_YEAR = 1900;
+    // Used for February while the year is still being typed, so that day 29 stays possible.
+    private static final int LEAP_YEAR = 2000;
     EditText mEditText;
     EditText mNextFocus;
 
@@ -31,6 +38,8 @@
             if( isDeleted && ! clean.equals( "" ) ){
                 clean = clean.substring( 0, clean.length() - 1 );
             }
+            // Complete fields are pulled into range, so "45" becomes "31" and "31022001" becomes "28022001".
+            clean = clampDate( clean );
             // Padding keeps the substrings below in range. Digits past the eighth are dropped.
             clean = clean + "                ";
             String  finalString = String.format("%s/%s/%s", clean.substring(0, 2),
@@ -59,7 +68,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Focus moves on when the formatted text is exactly 10 characters, such as "12/03/1990". Any
+            // Focus moves on when the formatted text is exactly 10 characters, such as "12/03/1990", which by
+            // then is always a real date because onTextChanged clamps every complete field. Any
             // exception, including a null mNextFocus, is ignored.
             if(s.length() == 10)
                 mNextFocus.requestFocus();
@@ -72,4 +82,53 @@
     public void setWatcherView(EditText view) {
         mEditText = view;
     }
+
+    /**
+     * Clamps the complete fields of the typed digits: the month to 1..12, the year to MIN_YEAR..current year
+     * and the day to 1..last day of that month. Incomplete fields stay exactly as typed.
+     */
+    private String clampDate(String digits) {
+        if (digits.length() < 2) {
+            return digits;
+        }
+        if (digits.length() > 8) {
+            digits = digits.substring(0, 8);
+        }
+        int month = 0;
+        int year = 0;
+        if (digits.length() >= 4) {
+            month = clamp(Integer.parseInt(digits.substring(2, 4)), 1, 12);
+        }
+        if (digits.length() == 8) {
+            int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+            year = clamp(Integer.parseInt(digits.substring(4, 8)), MIN_YEAR, thisYear);
+        }
+        int day = clamp(Integer.parseInt(digits.substring(0, 2)), 1, lastDayOf(month, year));
+
+        StringBuilder result = new StringBuilder(twoDigits(day));
+        if (month == 0) {
+            return result.append(digits.substring(2)).toString();
+        }
+        result.append(twoDigits(month));
+        if (year == 0) {
+            return result.append(digits.substring(4)).toString();
+        }
+        return result.append(year).toString();
+    }
+
+    private int lastDayOf(int month, int year) {
+        if (month == 0) {
+            return 31;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year == 0 ? LEAP_YEAR : year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
